A settings row whose label is given as a string resource keeps the wording of whichever language was active when the row was built. If the app language changes while the row is still alive, its label stays in the old language, and code that recognises a row by comparing its label with a freshly looked-up string stops matching. Such a label should read in the language that is active when it is asked for. Labels given as plain text, including text set later over a resource label, must keep exactly the text they were given.

The constructor that takes a string resource calls StringUtils.getString once, stores the result in labelText and then forgets the resource id. From that point the row cannot tell a resource label from literal text, and getLabelText simply returns the stored string. The comment on the constructor says as much: the label keeps the language that was active at construction. That is harmless while the language stays put, but it goes wrong for any row object that outlives a language switch.

The result is more than a cosmetic leftover. The image control screen identifies a row by checking whether StringUtils.getString of a resource equals the row's getLabelText. One side of that comparison is looked up at the moment of the check, the other was frozen earlier. Suppose the resource reads "Image" in English and "Bild" in German, and the row is built in English. After a switch to German the present getter still returns "Image", the fresh lookup gives "Bild", and equals is false, so the branch meant for that row is skipped. With the resource remembered and looked up on read, both sides give "Bild" and the check holds again.

So the row has to keep the resource id and do the lookup in getLabelText. I considered holding on to the resolved string and refreshing it when the language changes, but that needs something to tell every row about the change, and nothing in this code does that. A lookup per read is cheap, and it uses the same StringUtils call as the constructor, so for an unchanged language the getter returns the same text as today.

There is already an int called labelId next to labelText, and its comment suggests a multi-language purpose, so reusing it is tempting. I will not. The date and time screen compares getLabelId with a view id, which means the field is in practice a row marker and need not be a string resource at all. Feeding it to a string lookup would give wrong labels, and filling it from the resource constructor would change what getLabelId returns. A separate private field, labelTextResId, with 0 meaning that the label is plain text, keeps the two meanings apart.

setLabelText then needs care. If it only assigned labelText, a row built from a resource would ignore the new text, because the getter would keep preferring the resource. The setter therefore has to clear labelTextResId as well, so the last label given wins. For a row built from the "Image" resource and then given "Channel 1", the getter returns "Channel 1" today and must still do so afterwards, in any language. Passing null also behaves as it does now: the resource is dropped and null comes back.

This sets a limit on the fix. The AI alarm screen resolves a string itself and hands the result to setLabelText, so that row receives plain text and stays in the language of that moment. The row has no way to know where the text came from, and guessing would be wrong. Callers who want a label that follows the language should give the resource to the constructor.

I keep the lookup in the constructor instead of deferring it entirely. It leaves construction behaving as it does now for an unusable id, whatever the library does in that case, and an id of 0 still falls through to the text resolved there. One thing the getter cannot do is repaint a row already on screen: the label is a plain String with no change notification, so a view probably shows the new wording only when it is bound again. The comments on the class and the constructor also have to describe the new behaviour.

A test should build a row from a resource, read the label, switch the language that StringUtils resolves against, and expect the second reading in the new language. It should also check that text set over a resource label survives the same switch, that setting null yields null, and that getLabelId is unaffected by the resource constructor.

@@ -3,9 +3,10 @@
  * unit text, a disabled flag and a typed value held both as an ObservableField and as a
  * MutableLiveData. Subclasses pick the row kind through getItemType, which MultiItemEntity
  * requires so a multi-type adapter can choose a layout for each row. Constructors fix the id and
- * label, and everything else is set afterwards through setters. The value holders can be swapped
- * in by a constructor or a setter, so views should read them through the getters once setup is
- * finished.
+ * label, and everything else is set afterwards through setters. A label given as a string
+ * resource follows the active language until setLabelText puts fixed text in its place. The value
+ * holders can be swapped in by a constructor or a setter, so views should read them through the
+ * getters once setup is finished.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -45,6 +46,11 @@
     private int inputMinLength = 0;
     private int inputMaxLength = 32;
     private String labelText = ""; // 文本框说明文字
+    /**
+     * String resource behind the label, or 0 when the label is plain text. Kept apart from labelId,
+     * which callers use to tell rows apart and which need not be a string resource.
+     */
+    private int labelTextResId = 0;
     private int labelId; // 多语言替换id
     private String unitText = null; //单位文字
     /**
@@ -68,12 +74,13 @@
     }
 
     /**
-     * The resource string is resolved once here, so the label keeps the text of the language that
-     * is active when the row is built.
+     * The row remembers the string resource, so getLabelText gives the label in the language that
+     * is active when it is read. The text resolved here is only the starting value.
      */
     public BaseSettingItem(int id, @StringRes int labelResId) {
         this.id = id;
         this.labelText =  StringUtils.getString(labelResId);
+        this.labelTextResId = labelResId;
     }
 
     /**
@@ -150,12 +157,25 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Looks the string up on every call when the label comes from a string resource, so a row that
+     * outlives a language switch gives the label of the new language. Plain text is returned as it
+     * was set.
+     */
     public String getLabelText() {
+        if (labelTextResId != 0) {
+            return StringUtils.getString(labelTextResId);
+        }
         return labelText;
     }
 
+    /**
+     * Replaces the label with fixed text. A string resource given to the constructor is dropped, so
+     * the new text stays as it is in every language.
+     */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        this.labelTextResId = 0;
     }
 
     public MutableLiveData<T> getLabelValue() {
